The circular contact photo only looks right when the drawable's bounds happen to match the bitmap exactly. The bitmap is painted at its own pixel size from the canvas origin. So when the bounds are larger, smaller or offset, the photo shows only its top-left corner, or its edge pixels get smeared across the rest of the shape. Non-square bounds also produce an ellipse instead of a circle. The photo should always appear as a true circle, centred in whatever bounds it gets. The image should be scaled to cover that circle, keep its aspect ratio, and be cropped evenly.

The drawable builds a `BitmapShader` with CLAMP tile modes in both directions and hands it to `paint`. It then fills `bounds` with `canvas.drawOval`. The shader has no local matrix, so it maps bitmap pixel (0,0) to canvas point (0,0) at a scale of one. `onBoundsChange` only copies the new rectangle into the `bounds` field. Nothing ties the bitmap's position or size to that rectangle. The comments already admit both weaknesses. One says the result is a circle only when the bounds are square. The other says CLAMP repeats edge pixels over any part of the oval beyond the bitmap.

In practice this drawable is set on an image view in the contact list, and those bounds rarely equal the photo's pixel size. Take a 200 by 100 photo with bounds (0,0,100,100). Today the oval covers the square at the origin, and the unscaled shader fills it with the left half of the photo, so the face is cut off at one side. Now take a 50 by 50 photo with bounds (0,0,200,100). The oval is a flat ellipse 200 wide and 100 tall. Only its top-left 50 by 50 corner holds real image, and the rest is the last row and column of pixels stretched out. If the bounds are offset from the origin, for example (20,20,120,120), the oval moves but the image stays pinned at the origin, so the oval shows a different part of the photo than intended.

What I want is what the platform calls center-crop, inside a circle. The circle is the largest one that fits the bounds, centred in them. The bitmap is scaled uniformly so that its shorter side spans the circle's diameter. Its longer side is then centred, so the overflow is cropped equally from both ends.

The way to get there without touching the bitmap is the shader's local matrix. A `BitmapShader` accepts a `Matrix` through `setLocalMatrix`, and that transform maps bitmap space into canvas space. I keep the shader in a private field and keep one reusable private `Matrix`. Whenever the bounds change, I reset the matrix, set the scale, post-translate to the crop offset, and hand the matrix back to the shader. This needs one new import, `android.graphics.Matrix`. The alternative is making a scaled copy with `Bitmap.createScaledBitmap` and a new shader on every bounds change. I reject it because it allocates a fresh bitmap per layout pass and loses quality whenever the bounds grow again. The matrix costs nothing to update and lets filtering, which `setFilterBitmap` already controls, do the resampling at draw time.

For the circle I add a private `circleBounds` RectF. It holds the square of side min(width, height) centred on `bounds.centerX()` and `bounds.centerY()`. `draw` keeps using `drawOval`, but on this square, so the shape is always a circle. I leave the public `bounds` field meaning what it means today, a RectF copy of the drawable's bounds. Code elsewhere may read it, and the new values are derived from it anyway. The public `bitmap`, `paint`, `width` and `height` fields stay as they are. `getIntrinsicWidth` and `getIntrinsicHeight` still report the bitmap's pixel size, so layouts measure exactly as before.

The scale is max(size / width, size / height), where size is the circle's diameter and `width` and `height` are the stored bitmap dimensions. Because `size` is a float, the division is floating point even though the fields are ints. Taking the maximum guarantees that both scaled sides are at least the diameter, so no part of the circle falls outside the scaled bitmap. The translation is the circle's left edge plus half of (size minus width times scale), and likewise vertically with the top edge and height. The side that exactly fills gets an offset equal to the circle's own edge. The longer side gets a negative extra offset of half its overflow.

Working the earlier examples through the new logic: the 200 by 100 photo in (0,0,100,100) gives size 100 and scale max(0.5, 1.0) = 1.0. dx is 0 + (100 − 200) / 2 = −50 and dy is 0, so the circle shows the middle 100 columns of the photo, not the left half. The 50 by 50 photo in (0,0,200,100) gives size 100, a circle from (50,0) to (150,100), and scale 2. dx is 50 + (100 − 100) / 2 = 50 and dy is 0. The photo is doubled to 100 by 100 and sits exactly under the circle, with no smeared edges and no ellipse. With offset bounds (20,20,120,120), the translation includes the 20 on each axis, so the image follows the circle.

Edge cases. Before any bounds are set, `bounds` and therefore `circleBounds` are empty. `draw` returns early in that case, which also avoids drawing with a matrix that has never been set. A bitmap with zero width or height would make the scale divide by zero. I guard the matrix computation on `size > 0` and both dimensions positive, and `draw` also skips drawing when either dimension is not positive. The matrix is reset before every computation, so a degenerate bounds change never leaves a stale transform on the shader. I still call `setLocalMatrix` even when the guard fails, so the shader always reflects the current state. CLAMP stays as the tile mode. With full coverage it only affects sub-pixel rounding at the very rim, and the constructor comment has to say that instead of describing smeared edges.

I don't compute the matrix in the constructor. The bounds are empty there, and `onBoundsChange` runs as soon as anyone calls `setBounds`. `onBoundsChange` still calls `super` and still copies the rectangle, then derives the circle and the shader transform from that copy. A draw normally follows a bounds change, so no extra `invalidateSelf` is needed there. `setAlpha`, `setColorFilter`, `setFilterBitmap` and `setDither` keep working on the same `paint`. The shader is still the one attached to that paint.

Several comments become false and need mending. The file header describes an oval filling the bounds and an unscaled shader placement. The constructor comment says the bitmap sits unscaled at the origin. The `draw` comment says the result is a circle only for square bounds. `getOpacity` speaks of pixels outside the oval. The `onBoundsChange` comment should mention that the circle and the shader are derived from the copy. The opacity itself stays `TRANSLUCENT`, which is still correct, because the corners of the bounds and any strip beside the circle stay transparent.

Callers notice the rendering change and nothing else. The adapter still wraps `contact.photo` the same way. The drawable is still a `CircleBitmapDrawable`, so an instanceof check on the image view's drawable holds as before.

A test should set bounds on a drawable built from a non-square bitmap and pin three things. First, the private circle is centred and square: for (0,0,200,100) it is (50,0,150,100). Second, the shader's local matrix has the expected scale and translation: for the 200 by 100 photo in a 100 square, scale 1 and translation (−50, 0). Third, empty bounds or a zero-sized bitmap draw nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap clipped to an oval that fills the drawable's bounds, by painting the oval with a
- * shader built from the bitmap. The intrinsic size reported to layouts is the bitmap's own pixel
- * size.
+ * Draws a bitmap as a circle centred in the drawable's bounds, by painting the circle with a
+ * shader built from the bitmap. The bitmap is scaled, keeping its aspect ratio, so that it covers
+ * the circle, and is centred on it; whatever falls outside the circle is cropped away. The
+ * intrinsic size reported to layouts is the bitmap's own pixel size.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -28,6 +30,10 @@
     public final Paint paint = new Paint();
     public final RectF bounds = new RectF();
 
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF circleBounds = new RectF();
+
     public final int width, height;
 
     public CircleBitmapDrawable(Bitmap bitmap)
@@ -37,9 +43,10 @@
 
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // The shader places the bitmap unscaled at the canvas origin; CLAMP repeats its edge
-        // pixels over any part of the oval beyond the bitmap.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader is positioned and scaled by its local matrix whenever the bounds change, so
+        // that the bitmap covers the circle; CLAMP only matters for rounding at the very edge.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
 
         width = this.bitmap.getWidth();
         height = this.bitmap.getHeight();
@@ -48,14 +55,19 @@
     @Override
     public void draw(Canvas canvas)
     {
-        // The result is a circle only when the bounds are square.
-        canvas.drawOval(bounds, paint);
+        // Nothing is drawn until the bounds have a size, or when the bitmap has no pixels.
+        if (circleBounds.isEmpty() || width <= 0 || height <= 0)
+        {
+            return;
+        }
+        // The circle is the largest one that fits the bounds, centred in them.
+        canvas.drawOval(circleBounds, paint);
     }
 
     @Override
     public int getOpacity()
     {
-        // Reported as translucent because pixels outside the oval stay transparent.
+        // Reported as translucent because pixels outside the circle stay transparent.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -79,8 +91,30 @@
     public void onBoundsChange(Rect bounds)
     {
         super.onBoundsChange(bounds);
-        // The bounds are kept as a RectF because drawOval takes one; draw reads this copy.
+        // The bounds are kept as a RectF copy; the circle and the shader are derived from it.
         this.bounds.set(bounds);
+        updateCircle();
+    }
+
+    private void updateCircle()
+    {
+        float size = Math.min(bounds.width(), bounds.height());
+        float left = bounds.centerX() - size / 2f;
+        float top = bounds.centerY() - size / 2f;
+        circleBounds.set(left, top, left + size, top + size);
+
+        shaderMatrix.reset();
+        if (size > 0 && width > 0 && height > 0)
+        {
+            // Scale so that the shorter side of the bitmap spans the circle, then centre the
+            // longer side on it, cropping equally from both ends.
+            float scale = Math.max(size / width, size / height);
+            float dx = left + (size - width * scale) / 2f;
+            float dy = top + (size - height * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
